Outgoing text messages in the live chat should sit against the end edge of the list, so that users can tell their own messages from incoming ones at a glance. The row for an outgoing text message never asks for the full list width and never states which side the message belongs on. A short message can therefore end up at the start edge, depending on the list's defaults. Make every outgoing text row span the list and keep its message at the end edge, in right-to-left layouts too. Spacing, colours and callbacks must stay as they are.

The holder's `Content` calls `OutTextItem` directly inside `LiveChatTheme`, with only a `padding` modifier of 8 dp horizontally and 4 dp vertically. Nothing there fills the available width or chooses a side. `Vh` also hands its `composeView` to `ComposeViewHolder` without setting any layout params on it. So neither the view nor the composable says that an outgoing row is as wide as the list, or that its message belongs at the end.

That matters because of how a `RecyclerView` treats a child without layout params: it takes the layout manager's defaults, and for a vertical `LinearLayoutManager` these are `WRAP_CONTENT` in both directions. The view then shrinks to its content and is placed at the start edge. Whether the user sees this today depends on whether `OutTextItem` fills the width itself, and on whether `ComposeViewHolder` sets params. Both still have to be checked, but the holder should not leave the side of an outgoing message to either of them.

Take a left-to-right list 400 dp wide and a short message whose bubble is 120 dp wide, with an `OutTextItem` that wraps its content. Under the present lines the padded item is 136 dp wide, the view wraps to the same width, and the bubble covers 8 to 128 dp, at the start. With the new lines the view and the `Box` are 400 dp wide, the padded item is placed from 264 to 400 dp, and the bubble covers 272 to 392 dp. A message long enough to use all the space covers 8 to 392 dp in both cases, which is why only short messages would reveal the problem.

I set `MATCH_PARENT` for the width in an `init` block of `Vh`, and keep `WRAP_CONTENT` for the height. The block runs after the `ComposeViewHolder` constructor, so it also wins if that constructor assigns params of its own. Plain `ViewGroup.LayoutParams` are enough, because `RecyclerView` converts them to its own type when it lays out the holder, and `ViewGroup` is already imported.

Matching the parent alone would not be a safe fix. The view is then measured with an exact width, and Compose passes that to the root content as a minimum as well as a maximum. `OutTextItem` could be stretched across the row instead of being moved to the end. A `Box` solves this, since by default it does not pass its minimum constraints on to its child, so the message keeps its natural width, and `Alignment.TopEnd` places it. With a bounded width, `fillMaxWidth` on the `Box` would probably suffice without the layout params. I still want both, so that the view's width no longer rests on a layout manager default and the alignment does not rest on the view.

The alternative is to add `fillMaxWidth` to the modifier given to `OutTextItem`. I reject it because it may widen the bubble itself, depending on where that composable applies its modifier. Keeping the padding modifier as it is also preserves the 8 dp gap at the edge. `TopEnd` follows the layout direction, so in a right-to-left list the short message covers 8 to 128 dp from the left. If `OutTextItem` already fills the row, the `Box` has no spare width to distribute and the result does not change.

The constructor of `OutTextItemDelegate` keeps its four parameters, so `MessageListAdapter2` goes on building it with the same arguments. A UI test should bind a short message in a wide list and check that the row spans the list and that the message ends 8 dp from the end edge. It should repeat this in a right-to-left layout, and check that a long message still stays within the padding on both sides.

@@ -2,13 +2,17 @@
  * Renders outgoing text chat messages as list items through Compose. The delegate reports which
  * view-state class it handles and builds holders. Each holder wraps a new ComposeView and receives
  * the delegate's colors and callbacks unchanged. When an item is shown, the holder draws it with
- * OutTextItem inside LiveChatTheme.
+ * OutTextItem inside LiveChatTheme. The holder's view spans the full width of the list, and the
+ * message is placed at the end edge of that row.
  */
 package com.evrilin.ui.livechat2.presentation.items.text.out
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -47,16 +51,34 @@
         private val onInfoIconClicked: () -> Unit,
     ) : ComposeViewHolder<OutTextItemVs>(composeView) {
 
+        init {
+            // Without explicit params the list falls back to its layout manager's defaults, which
+            // may wrap the row around a short message and leave it at the start edge.
+            composeView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+
+        /**
+         * Draws the message at the end edge of a full-width row. The Box lets the message keep its
+         * own width, although the row itself is as wide as the list.
+         */
         @Composable
         override fun Content(input: OutTextItemVs) {
             LiveChatTheme(colors) {
-                OutTextItem(
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    vs = input,
-                    textCallbacks = textCallbacks,
-                    outMessageCallbacks = outMessageCallbacks,
-                    onInfoIconClicked = onInfoIconClicked,
-                )
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopEnd,
+                ) {
+                    OutTextItem(
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        vs = input,
+                        textCallbacks = textCallbacks,
+                        outMessageCallbacks = outMessageCallbacks,
+                        onInfoIconClicked = onInfoIconClicked,
+                    )
+                }
             }
         }
     }
